Spawning an ExecutableItems drop gives the caller no way to learn what happened. The call returns nothing, and every failure is swallowed: plugin missing, manager unavailable, item id unknown, stack not buildable, location without a world. A command that spawns items cannot tell the player whether anything appeared. Calls made off the main thread return before any work is done. The debug success line even reports the requested amount when nothing dropped. The spawn call should report, even when the work is deferred to the main thread, how many stacks were actually dropped. Existing fire-and-forget callers must keep working unchanged.

Today spawnItem is void and runs in two modes. Off the main thread it hands a lambda to the scheduler with runTask and returns at once. That lambda re-enters spawnItem on the main thread. On the main thread it checks that a plugin named ExecutableItems is registered and fetches the manager through getExecutableItemsManagerViaAPI. It then calls spawnWithManager, which is also void. Every early exit is a bare return, and every exception is caught and logged only when ConfigManager.isDebugEnabled() is true. A caller has nothing to inspect, whichever path runs.

This is more than cosmetic. CommandHandler calls spawnItem with the player's location and a computed amount, and EIItemDrop calls it with an amountPerSpawn. Neither can distinguish "three gems dropped" from "ExecutableItems is not installed" or "no item with that id". The debug log is the only signal, and it is misleading. spawnWithManager ends with "Success: spawned " + amount + " items" whatever the loop did. Its own javadoc already admits that the log reports the requested amount rather than the real count.

The loop is where the real count is lost. For each of amount iterations it calls generateItemStack(execItem, 1). It drops the stack only when the result is non-null, not air, and the location has a world. A null or air stack is logged and skipped. A null world is skipped silently. An exception from dropItemNaturally, or anything else in the try, jumps to the catch and abandons the remaining iterations. So the number of stacks on the ground can be anything from 0 to amount, and nothing records it.

I want spawnItem to return a CompletableFuture<Integer> that completes with the number of stacks actually dropped. A plain int return cannot work: the off-main-thread branch has returned long before any drop happens. A callback parameter would change the signature in a way existing callers would have to adapt to. A future is the natural fit for the thread hop already in the code. On the main thread the future is already complete when returned. Off it, the scheduled task completes it.

Changing the return type from void to a future is source compatible with every current caller. CommandHandler and EIItemDrop use the call as a statement and simply ignore the value. The integration test wraps it in new Thread(() -> EIDropManager.getInstance().spawnItem("gem", at, 2)). A lambda whose body is a method-invocation expression stays compatible with Runnable even when the method returns a value. It still compiles, and the call still does what it does today.

To produce the value in both modes, I split the main-thread work into a private spawnOnMainThread that returns an int. Its body is the present try block, except that each early return becomes return 0, the final call becomes return spawnWithManager(...), and the outer catch returns 0. spawnItem then becomes a thin dispatcher. On the main thread it returns CompletableFuture.completedFuture of that count. Off the main thread it creates an incomplete future and schedules a task that completes it with spawnOnMainThread's result.

The earlier design re-entered spawnItem from the lambda. That would now produce a second, already-complete future whose value would have to be copied across. Calling the private method directly is simpler and avoids that chaining.

One hazard in the scheduled path: if something escapes spawnOnMainThread, the future would never complete. spawnOnMainThread catches Exception, so only an Error could escape. In the task I catch Error, complete the future exceptionally, and rethrow. The scheduler still sees the failure as it does today, and a waiting caller is not left hanging.

If runTask itself throws, for instance because the plugin is being disabled, the exception propagates out of spawnItem just as it does now, and no future is returned. That matches today's behaviour. A task the scheduler accepts but never runs, for example during shutdown, leaves its future incomplete. The javadoc warns against blocking on the future from the main thread for an off-thread call. That would deadlock, because the task needs the main thread.

spawnWithManager becomes int. It keeps a dropped counter declared before the try, so the catch can return the partial count instead of pretending nothing happened. The counter goes up right after dropItemNaturally, so only real drops count. A null-or-air stack and a missing world both leave it unchanged. The item-not-found branch returns 0. The success log reports dropped next to amount, which makes the existing javadoc complaint obsolete, so I rewrite that javadoc. The error log keeps its text.

Two examples. With amount 3, a known item and a location in a loaded world, the present code drops three stacks and logs "spawned 3 items", and the caller gets nothing. The new code drops the same three stacks, logs "spawned 3 of 3 items", and the future holds 3. With the same call but a Location whose getWorld() is null, the present code drops nothing yet still logs "spawned 3 items". The new code also drops nothing, logs "spawned 0 of 3 items", and completes with 0.

Edge cases follow from the loop bounds. An amount of zero or less never enters the loop, so the count is 0. Missing ExecutableItems, a null manager or an unknown id give 0 without touching the loop. The getItem fallback in findExecutableItem still maps an empty Optional to null, which spawnWithManager treats as not found. generateItemStack still returns null when no method fits, which now simply doesn't count.

Some comments need mending. The header said callers get no result back, and now they do. The spawnItem javadoc described pure fire-and-forget. The inline comment about the lambda re-entering spawnItem is no longer true. The comment on the null manager should say the spawn ends with a count of 0. The comment about the lambda capturing the same Location object still holds, so I keep that sentence.

A test should pin down several things. Called on the main thread, spawnItem returns a future that is already complete, holding the number of stacks dropped. Called from another thread, as the integration test does with "gem" and 2, the future starts incomplete and later completes with 2 once the server ticks. An unknown id completes with 0, and so does an amount of 0. A Location without a world yields 0 rather than the requested amount.

@@ -5,7 +5,8 @@
  * getInstance. spawnItem moves onto the main thread, checks that ExecutableItems is present and
  * fetches its manager through a static API method. spawnWithManager then looks the item up by id
  * and builds and drops one stack per requested unit. Exceptions in the spawn path are caught and
- * logged only when ConfigManager reports debug enabled, so callers get no result back.
+ * logged only when ConfigManager reports debug enabled; callers learn the outcome only through the
+ * future spawnItem returns, which completes with the number of stacks actually dropped.
  */
 package com.torbelix.eIMythicMobsHook.drops;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -59,19 +61,35 @@
     }
 
     /**
-     * Fire-and-forget: when called off the main thread it only schedules itself and returns before
-     * anything is dropped. An amount of zero or less drops nothing.
-     */
-    public void spawnItem(String itemId, Location location, int amount) {
+     * Callers may still ignore the returned future. When called off the main thread it only
+     * schedules the work and returns a future that completes once the task has run on the main
+     * thread; on the main thread the future is already complete on return. The future completes
+     * with the number of stacks actually dropped, which is 0 when ExecutableItems is missing, the
+     * item is unknown, nothing could be built, or an exception was caught. An amount of zero or
+     * less drops nothing and completes with 0. Never block on the future from the main thread for
+     * a call made elsewhere, since the scheduled task needs that thread to run.
+     */
+    public CompletableFuture<Integer> spawnItem(String itemId, Location location, int amount) {
         // World access must happen on the main server thread
         if (!Bukkit.isPrimaryThread()) {
-            // The lambda re-enters spawnItem on the main thread, where the primary-thread check
-            // passes and the normal path runs; it captures the same Location object rather than a
-            // copy.
-            plugin.getServer().getScheduler().runTask(plugin, () -> spawnItem(itemId, location, amount));
-            return;
-        }
-
+            CompletableFuture<Integer> result = new CompletableFuture<>();
+            // The task runs the spawn on the main thread and hands its count to the future; it
+            // captures the same Location object rather than a copy.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                try {
+                    result.complete(spawnOnMainThread(itemId, location, amount));
+                } catch (Error e) {
+                    result.completeExceptionally(e);
+                    throw e;
+                }
+            });
+            return result;
+        }
+
+        return CompletableFuture.completedFuture(spawnOnMainThread(itemId, location, amount));
+    }
+
+    private int spawnOnMainThread(String itemId, Location location, int amount) {
         try {
             // Only checks that a plugin named ExecutableItems is registered with the plugin
             // manager; this avoids the reflective API lookup when the plugin is absent.
@@ -79,34 +97,37 @@
                 if (ConfigManager.isDebugEnabled()) {
                     LOGGER.warning("[EIDropManager] ExecutableItems plugin not loaded");
                 }
-                return;
+                return 0;
             }
 
             // Null here means the reflective lookup failed or the API returned null; both cases
-            // end the spawn quietly.
+            // end the spawn quietly with a count of 0.
             Object manager = getExecutableItemsManagerViaAPI();
             if (manager == null) {
                 if (ConfigManager.isDebugEnabled()) {
                     LOGGER.warning("[EIDropManager] Could not get ExecutableItemsManager");
                 }
-                return;
-            }
-
-            spawnWithManager(itemId, location, amount, manager);
+                return 0;
+            }
+
+            return spawnWithManager(itemId, location, amount, manager);
 
         } catch (Exception e) {
             if (ConfigManager.isDebugEnabled()) {
                 LOGGER.warning("[EIDropManager] Error spawning item: " + e.getMessage());
             }
+            return 0;
         }
     }
 
     /**
      * For amount 3, generateItemStack is called three times with 1, giving three single-item
-     * stacks and three separate drops. The final success log reports the requested amount, not how
-     * many drops actually happened.
-     */
-    private void spawnWithManager(String itemId, Location location, int amount, Object manager) {
+     * stacks and three separate drops. Returns how many of those drops actually happened, so a
+     * stack that could not be built, a location without a world or an exception part way through
+     * lowers the count; the final log reports that count next to the requested amount.
+     */
+    private int spawnWithManager(String itemId, Location location, int amount, Object manager) {
+        int dropped = 0;
         try {
             if (ConfigManager.isDebugEnabled()) {
                 LOGGER.info("[EI Spawn] itemId=" + itemId + " amount=" + amount +
@@ -118,7 +139,7 @@
                 if (ConfigManager.isDebugEnabled()) {
                     LOGGER.info("[EI Spawn] Item not found in ExecutableItems: " + itemId);
                 }
-                return;
+                return 0;
             }
 
             if (ConfigManager.isDebugEnabled()) {
@@ -135,6 +156,7 @@
                     // null-or-air case nothing is logged.
                     if (location.getWorld() != null) {
                         location.getWorld().dropItemNaturally(location, itemStack);
+                        dropped++;
 
                         if (ConfigManager.isDebugEnabled()) {
                             LOGGER.info("[EI Spawn] Dropped item " + (i + 1) + "/" + amount);
@@ -148,13 +170,15 @@
             }
 
             if (ConfigManager.isDebugEnabled()) {
-                LOGGER.info("[EI Spawn] Success: spawned " + amount + " items");
-            }
+                LOGGER.info("[EI Spawn] Success: spawned " + dropped + " of " + amount + " items");
+            }
+            return dropped;
 
         } catch (Exception e) {
             if (ConfigManager.isDebugEnabled()) {
                 LOGGER.info("[EI Spawn] Error: " + e.getMessage());
             }
+            return dropped;
         }
     }
 
